The storage path getters always choose their base from the mount state when they are called, and a caller has no say in it. If a job builds a download folder path and later a file path in that folder, and storage is mounted or unmounted in between, the two paths land on different volumes. Code that always wants the data directory cannot ask for it either. Let callers choose external storage or the data directory for each path getter. Calls that pass no choice should keep following the mount state, from Java as well as Kotlin.

Today getRootFilePath calls hasSDCard and returns either the external storage root or the data directory with /data/ appended. getSaveFilePath calls hasSDCard as well, to decide which app folder to append to that root. getDownloadPath builds on getSaveFilePath, and getDownloadTempFilePath builds on getDownloadPath. Nothing in these signatures lets the caller influence the base, because the only parameter among the four is fileName.

That is fine for a single path, but awkward for a job that needs several. The getters only build strings, so a caller has to create the folder separately before it writes. A download therefore probably asks for the folder path first and the file path later. If the mount state changes between the two calls, the created folder is on one volume and the file path points at the other.

There is a smaller version of the same problem inside one call. getSaveFilePath reads the mount state for its own branch, and then getRootFilePath reads it again. If storage is unmounted between the two reads, the external branch appends its app folder to /data/data/, so the result lies outside the package folder that the other branch would have used. The window is narrow, but the cause is the same: the decision is taken in more than one place and never handed on.

I want the choice to be a value that travels down the chain. Each of the four getters gets a Boolean parameter, useSDCard, whose default is hasSDCard(). A call without the argument still follows the mount state at that moment, and a call with it gets the base it asked for. Each getter passes the value on explicitly, so the defaults further down are not evaluated and an outermost call reads the state at most once.

Another way would be a second set of getters for the data directory only. That would double the number of functions and repeat the folder names, and it would still leave the two reads inside getSaveFilePath. Storing the mount state in the companion object would be worse, since a stored value goes stale and would change what existing calls return after a mount or unmount. A parameter keeps the decision with the caller and adds no state.

Take external storage at /sdcard, and suppose it is unmounted between two calls. Under the present lines, getRootFilePath() gives /sdcard/ on the first call and /data/data/ on the second, and every path built on them splits the same way. Under the new lines, a caller can read hasSDCard() once, get true, and pass it to both calls. Both then start with /sdcard/, whatever happens in between. The later write may still fail, but it fails at the location the caller chose.

The second example is a caller that always wants the data directory while storage is mounted. At present getDownloadTempFilePath("a.apk") can only give a path under /sdcard/ in that state. With useSDCard set to false, the root becomes /data/data/, getSaveFilePath takes its package folder branch, and the result ends in files/download/a.apk. Without the argument, the same call on mounted storage gives the same /sdcard/ path as before.

Java callers need some care. A Kotlin default value alone produces no method without that parameter, so Java code that calls the getters through the companion object would stop compiling. I therefore put @JvmOverloads on all four getters, which keeps the existing shorter signatures next to the new ones. In getDownloadTempFilePath the new parameter comes after fileName, so existing positional calls keep their meaning.

The getters will not check the value they are given. Passing true while nothing is mounted returns a path under the external storage root, and writing there will probably fail. Quietly falling back to the data directory would bring back the split this is meant to prevent, so I prefer to state the behaviour in the documentation. A caller who wants the safe choice leaves the argument out or passes the result of hasSDCard().

Some comments have to change with the code. The header says that each getter calls hasSDCard and that the base depends on the mount state, which will only hold for calls without the argument. The comment in the else branch of getSaveFilePath speaks of storage not being mounted, while that branch will also run on request. The example in getDownloadTempFilePath should say that it assumes useSDCard is true. I also want the documentation of hasSDCard to mention that it supplies the default, since that is where a reader would look for it.

A test should pin the mount state, probably by replacing Environment with a test double. It should check that each getter without the argument equals the same getter given hasSDCard(), both mounted and unmounted. It should then check true and false against the opposite mount state, because only that proves the argument wins over the state. A last case can change the state after the first read and confirm that getSaveFilePath() still pairs the root with the matching app folder. That case fails under the present lines, so it also guards against a getter that forgets to pass the value on.

@@ -1,7 +1,11 @@
 /*
- * Builds the app's storage paths and creates folders for them. Each path getter calls hasSDCard,
- * so the base is the external storage root or the data directory, depending on the mount state at
- * call time. getSaveFilePath adds the app folder, getDownloadPath adds the download folder, and
+ * Builds the app's storage paths and creates folders for them. Each path getter takes useSDCard:
+ * true puts the base at the external storage root, false at the data directory. A caller that
+ * leaves it out gets the base that matches the mount state at call time, read once from hasSDCard.
+ * A caller that builds several paths for one job can read hasSDCard itself and pass the result to
+ * each getter, so that all the paths share one base. JvmOverloads keeps the short forms for Java.
+ *
+ * getSaveFilePath adds the app folder, getDownloadPath adds the download folder, and
  * getDownloadTempFilePath appends a file name. The getters only build strings, so callers pass a
  * folder path to createDirIfNotExists before writing.
  */
@@ -24,37 +28,52 @@
         var DOWNLOAD = "download"//下载文件的存放目录
         val CRASH = "crash/" //存放异常stackTrace的目录
 
-        fun getSaveFilePath(): String {
+        /**
+         * 获取应用保存文件的目录
+         *
+         * @param useSDCard true使用外部存储,false使用内部存储,默认取当前的挂载状态
+         */
+        @JvmOverloads
+        fun getSaveFilePath(useSDCard: Boolean = hasSDCard()): String {
             val path: String
-            if (hasSDCard()) {
-                path = getRootFilePath() + "jcycgj/"// filePath:/sdcard/jcycgj/
+            if (useSDCard) {
+                path = getRootFilePath(useSDCard) + "jcycgj/"// filePath:/sdcard/jcycgj/
             } else {
-                // Without mounted storage, the base from getRootFilePath already ends in data/, so
+                // With useSDCard false, the base from getRootFilePath already ends in data/, so
                 // the result sits under the app's package folder there.
-                path = getRootFilePath() + "com.android.jcycgj/files/"// filePath:/data/data/com.android.jcycgj/files/
+                path = getRootFilePath(useSDCard) + "com.android.jcycgj/files/"// filePath:/data/data/com.android.jcycgj/files/
             }
             return path
         }
 
         /**
          * 下载的文件路径
+         *
+         * @param useSDCard 含义同getSaveFilePath
          */
-        fun getDownloadPath(): String {
-            val downloadPath = getSaveFilePath() + DOWNLOAD + "/"
+        @JvmOverloads
+        fun getDownloadPath(useSDCard: Boolean = hasSDCard()): String {
+            val downloadPath = getSaveFilePath(useSDCard) + DOWNLOAD + "/"
             return downloadPath
         }
 
         /**
          * 获取下载后的文件存在的地址
+         *
+         * @param fileName 文件名
+         * @param useSDCard 含义同getSaveFilePath
          */
-        fun getDownloadTempFilePath(fileName: String): String {
-            // If external storage is at /sdcard, "a.apk" gives /sdcard/jcycgj/download/a.apk; the
-            // name is appended without any check.
-            return getDownloadPath() + fileName
+        @JvmOverloads
+        fun getDownloadTempFilePath(fileName: String, useSDCard: Boolean = hasSDCard()): String {
+            // If useSDCard is true and external storage is at /sdcard, "a.apk" gives
+            // /sdcard/jcycgj/download/a.apk; the name is appended without any check.
+            return getDownloadPath(useSDCard) + fileName
         }
 
         /**
          * 判断是否挂载了SD卡
+         *
+         * 各路径方法的useSDCard参数默认使用此结果
          */
         fun hasSDCard(): Boolean {
             val status = Environment.getExternalStorageState()
@@ -63,9 +82,15 @@
 
         /**
          * 获取Android设备根目录
+         *
+         * The value of useSDCard is not checked against the mount state: true gives the external
+         * storage root even when nothing is mounted there.
+         *
+         * @param useSDCard true使用外部存储,false使用内部存储,默认取当前的挂载状态
          */
-        fun getRootFilePath(): String {
-            return if (hasSDCard()) {
+        @JvmOverloads
+        fun getRootFilePath(useSDCard: Boolean = hasSDCard()): String {
+            return if (useSDCard) {
                 Environment.getExternalStorageDirectory().absolutePath + "/"// filePath: /sdcard/
             } else {
                 Environment.getDataDirectory().absolutePath + "/data/"// filePath: /data/data/
